The copper golem's walking sway is all-or-nothing. Below a tiny walk speed it stands straight, and at any speed above that it rocks through the same full roll of up to 6.5 degrees. A golem that is barely drifting, or just starting or stopping, snaps between upright and fully tilted, and a slow shuffle looks as frantic as a run. The sway should grow with walking speed: gentle when slow, reaching today's full roll only at a brisk walk, and fading smoothly as the golem stops. The rhythm of the rock should stay as it is.

At the moment `setupRotations` reads `renderState.walkAnimationSpeed` and applies no roll while that speed is under 0.01. From 0.01 upward it works out a triangle wave from `walkAnimationPos + 6.0F` with period 13 and multiplies it by a fixed 6.5 before rotating around Z. The speed only decides whether the golem sways. It never decides how much. Going from 0.0099 to 0.01 therefore jumps the peak roll from nothing to the full 6.5 degrees. Vanilla walk animation speed eases in and out over several ticks, so this threshold is crossed every time the golem starts or stops, and the tilt pops in and out.

The fix is to make the amplitude depend on speed. I scale it linearly from 0 at rest up to the full 6.5 degrees at a chosen speed, and hold it there above that. Linear is enough here. The walk speed is already smoothed by the entity's own walk animation, so a straight ramp on top of it gives a smooth roll without any extra easing. I use `Mth.clamp` for the 0 to 1 strength factor. The class already builds on the Minecraft client libraries, so the only new thing is the `net.minecraft.util.Mth` import.

The existing comment says the wave is `Mth.triangleWave` written out. I considered switching to that call, but the exact signature and scaling of `triangleWave` differs between game versions. Getting the phase subtly wrong would shift the rock against the steps. I keep the same arithmetic instead and move it into a small `swayWave` helper built from named constants: period `SWAY_PERIOD` of 13, half period 6.5, quarter period 3.25 and `SWAY_PHASE_SHIFT` of 6. For any walk position this gives exactly the values today's expression gives. The amplitude goes into a second helper, `swayAmplitude`. That keeps `setupRotations` down to the threshold check, the `delta` assignment and one rotation.

I keep the 0.01 cutoff, now named `MIN_SWAY_SPEED`. It still decides when `renderState.delta` is assigned from `pYBodyRot`, and `delta` is probably read elsewhere, likely by the model, so that timing should stay as it is. With the ramp, the roll at the cutoff is tiny: 0.01 divided by 0.5 gives a strength of 0.02 and a peak of 0.13 degrees. Switching it on or off there is no longer noticeable.

For the full-sway speed I pick 0.5 and name it `FULL_SWAY_SPEED`. Vanilla walk speeds sit roughly between 0 and 1, so half of that is an ordinary walk. A golem walking at that pace or faster looks exactly as it does now, and only slower movement gets the softer rock. Faster than 0.5 is clamped to a strength of 1, so a knocked-back or sprinting golem never rolls past 6.5 degrees. I divide by a fixed nonzero constant, so there is no division hazard. A negative speed cannot reach the ramp because the cutoff rejects it first, and the clamp would floor it at 0 anyway.

Some examples. At speed 0.05 and walk position 0.5, the shifted phase is 6.5, 6.5 % 13 is 6.5, and the wave is (|0| − 3.25) / 3.25 = −1. The current code rolls by −6.5 degrees. The new code computes strength 0.1 and amplitude 0.65, so it rolls by −0.65 degrees. At speed 0.25 and position 0, the phase is 6, the wave is (|6 − 6.5| − 3.25) / 3.25, about −0.846, and today's roll is about −5.5 degrees. The new amplitude is 3.25, so the roll is about −2.75 degrees. At speed 0.8 and position 0.5, both versions give −6.5 degrees, because the strength is clamped to 1.

Other parts of the file need updating too. The header comment describes rocking "sideways while walking", so I add that the rock grows with walking speed. The inline comment that quotes the 0.01 limit now refers to the named constant. The comment on the wave moves onto `swayWave`, and its worked example changes to refer to walk position 0.5, the input that produces phase 6.5. Constructors, `render`, texture selection and `extractRenderState` are unrelated and stay as they are. The constructor calls used when registering the renderer stay valid because no public signature changes.

Tests should check the new shape of the roll directly. A golem at speed 0.5 or more, at position 0.5, should still get a roll of −6.5 degrees about Z. One at speed 0.05 should get a tenth of that. One at exactly 0.01 should get a barely nonzero roll, and one just under 0.01 should get none. The test suite already subclasses the renderer with a walking golem and renders through a real `PoseStack`. A check of that kind at low walk speed would probably need its expected angle updated, while full-speed checks should keep passing unchanged.

One risk is that the golem now looks stiffer at the slow end, where it used to always rock visibly. That is the intent: it should read as effort scaling with pace. If it looks too subtle in game, `FULL_SWAY_SPEED` is the single constant to tune, and neither the wave rhythm nor the maximum tilt has to change.

@@ -1,8 +1,8 @@
 /*
  * Draws the copper golem with an adult model and a baby model baked from the two layer locations.
  * It shrinks the whole drawing to 60 percent, picks a texture from the collar color, and rocks the
- * body sideways while walking. extractRenderState stores the entity in ModMobRenderState so that
- * CopperGolemModel can query it.
+ * body sideways while walking, more strongly the faster it walks. extractRenderState stores the
+ * entity in ModMobRenderState so that CopperGolemModel can query it.
  */
 package drarivio.coppergolem;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CopperGolemRenderer extends AgeableMobRenderer<CopperGolemEntity, ModMobRenderState, CopperGolemModel> {
     /**
@@ -20,6 +21,17 @@
      * recently.
      */
     private static ResourceLocation GOLEM_LOCATION = ResourceLocation.tryBuild("coppergolem", "textures/entities/coppergolem.png");
+
+    /** Largest sideways roll, in degrees, reached once the golem walks at FULL_SWAY_SPEED or faster. */
+    private static final float MAX_SWAY_DEGREES = 6.5F;
+    /** Length of one full left-right rock, in walk animation position units. */
+    private static final float SWAY_PERIOD = 13.0F;
+    /** Shift added to the walk animation position so the rock lines up with the steps. */
+    private static final float SWAY_PHASE_SHIFT = 6.0F;
+    /** Walk speed at which the roll reaches its full size; slower walking rocks proportionally less. */
+    private static final float FULL_SWAY_SPEED = 0.5F;
+    /** Below this walk speed the golem gets no sideways tilt at all. */
+    private static final float MIN_SWAY_SPEED = 0.01F;
 
     public CopperGolemRenderer(EntityRendererProvider.Context context) {
         super(context, new CopperGolemModel(context.bakeLayer(CopperGolemModel.LAYER_LOCATION)), new CopperGolemModel(context.bakeLayer(CopperGolemModel.BABY_LAYER_LOCATION)), 0.5f);
@@ -56,15 +68,34 @@
     protected void setupRotations(ModMobRenderState renderState, PoseStack poseStack, float pBob, float pYBodyRot) {
         super.setupRotations(renderState, poseStack, pBob, pYBodyRot);
         float walkanim = renderState.walkAnimationSpeed;
-        // Below a walk speed of 0.01 the golem gets no sideways tilt.
-        if (!(walkanim < 0.01)) {
+        // Below MIN_SWAY_SPEED the golem gets no sideways tilt.
+        if (!(walkanim < MIN_SWAY_SPEED)) {
             renderState.delta = pYBodyRot;
-            float phase = renderState.walkAnimationPos + 6.0F;
-            // This is Mth.triangleWave with period 13 written out, shifted by 6: at phase 6.5 the
-            // wave is -1, giving a -6.5 degree roll around Z.
-            float wave = (Math.abs(phase % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(6.5F * wave));
+            // The roll follows a triangle wave over the walk position; its size grows with walk
+            // speed so the golem eases into the rock instead of snapping to full tilt.
+            float roll = swayAmplitude(walkanim) * swayWave(renderState.walkAnimationPos);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         }
+    }
+
+    /**
+     * Triangle wave with period SWAY_PERIOD, shifted by SWAY_PHASE_SHIFT, running between -1 and 1.
+     * At a walk position of 0.5 the shifted phase is 6.5 and the wave is -1.
+     */
+    private static float swayWave(float walkAnimationPos) {
+        float phase = walkAnimationPos + SWAY_PHASE_SHIFT;
+        float half = SWAY_PERIOD / 2.0F;
+        float quarter = SWAY_PERIOD / 4.0F;
+        return (Math.abs(phase % SWAY_PERIOD - half) - quarter) / quarter;
+    }
+
+    /**
+     * Peak roll in degrees for the given walk speed: grows linearly from 0 at rest to
+     * MAX_SWAY_DEGREES at FULL_SWAY_SPEED and stays there for faster walking.
+     */
+    private static float swayAmplitude(float walkAnimationSpeed) {
+        float strength = Mth.clamp(walkAnimationSpeed / FULL_SWAY_SPEED, 0.0F, 1.0F);
+        return MAX_SWAY_DEGREES * strength;
     }
 
     @Override
